A NEW order message can become unreadable as a whole when any of its text fields holds a character that XML 1.0 does not allow. Users type or paste the address, message, detail and target texts, and these can carry control codes or a half of a broken emoji pair. Such text is written out as it is, and the receiver then cannot parse the document at all, so the order is lost. Before the message is written, these characters should be dropped from its text fields. Valid text must reach the receiver unchanged.

This class is a plain Simple XML message. Every field is an optional element, and a handful of the free-text ones carry data=true so they go out as CDATA. Both constructors only assign fields. Callers fill the text from user input: one screen passes the text of a telephone entry straight through, and the same screen sets mSellNo directly after construction. Between the user's keyboard and the serializer, nothing looks at the content of any of the thirteen String fields.

The weakness is in what XML 1.0 accepts as a character at all. Only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes are legal. Simple XML escapes markup characters in normal elements and wraps the data=true ones in CDATA. As far as I know it does not filter control codes, so a BEL, a NUL or a lone surrogate goes onto the wire raw. A conforming parser on the other side then rejects the whole document, not just the one field. One stray character in mMsg makes the entire order undeliverable.

Escaping is not the cure. XML 1.0 forbids these code points even as character references, so writing the BEL as a numeric reference is just as fatal to the parser. Switching fields away from CDATA would not help either, and it would change how the message looks on the wire. The only representation a receiver can accept is one without those characters. So I drop them. They carry no meaning in an address or a note anyway.

Next is where to do it. The long constructor is the obvious place, but it is not the only way fields get filled. The no-arg constructor is followed by direct field assignment, and at least one caller already assigns a field after using the long constructor. A check in the constructor would miss anything set later. Simple XML offers a @Persist callback that runs just before the object is written. Hooking the cleaning there covers every path into the message, whichever way the fields were filled. It needs one new import, org.simpleframework.xml.core.Persist, from the library the file already uses. I keep the method private, since Simple finds annotated methods regardless of visibility, and it should not become part of the class's API.

The cleaning itself goes into a small static helper that walks the string by code point, not by char. That matters for surrogates. A valid pair such as an emoji comes back from codePointAt as one supplementary code point and is kept whole. An unpaired high or low surrogate comes back as its own value in the D800 to DFFF range, which lies outside every allowed range, so it is dropped. A separate predicate holds the XML 1.0 ranges exactly as the specification lists them, so the rule can be read in one place.

Most text is clean, so the helper first scans for the first bad code point. If it finds none, it returns the very same String instance without allocating anything. Only when something has to go does it copy the clean prefix into a StringBuilder and then append the remaining allowed code points. A null input returns null. That keeps the existing behaviour where an unset optional field is simply left out of the document.

Two examples show the difference. Take mMsg holding "door" followed by U+0007. Today the BEL is written inside the CDATA section and the receiver fails on the whole message. After the fix the persist callback turns mMsg into "door" before writing, and the document parses. Take mGpsDetail holding "ok" followed by a lone U+D83D, left over from cutting an emoji in half. Today that is an unpaired surrogate in the output. After the fix it becomes "ok". If the same text held the complete pair U+D83D U+DE00, it stays untouched, because the pair forms one legal supplementary code point.

The callback writes the cleaned values back into the fields, so after sending, the object holds exactly what was sent. I think that is the right trade. Keeping the originals would need a second @Complete callback to restore them, and it would leave the sent object disagreeing with its own content. No caller is likely to depend on reading back a control character after sending. Reading is unaffected: @Persist runs only on write, and a document that parsed already contains only legal characters.

Nothing else about the message changes. The numeric and boolean fields are not touched. No element names, required flags or data flags change, and the constructor's argument order stays as documented. Callers compile and behave exactly as before for every string made only of legal characters, which is practically all of them. The only visible difference is that an order with a stray control character now goes through, minus that character.

A related hazard remains. A CDATA field whose text contains the sequence that closes a CDATA section would probably also break the document. There is no lossless way to fix that without changing how the field is encoded, so it is a separate question and I leave it alone here.

Comments need to follow. The file header describes how the fields are written, so it gets a sentence saying that text fields are stripped of XML-illegal characters just before writing. The long constructor's javadoc gets a line saying that arguments are stored as given and cleaning happens at write time. Otherwise a reader might expect the constructor to do it. The new callback gets a short comment explaining why dropping is used rather than escaping.

A test should serialize an snNew whose mMsg contains U+0001 and whose mTel contains U+0000. It should check that the output parses back with both characters gone and everything else intact. It should also check that a string containing a full surrogate pair, tabs and newlines round-trips unchanged, and that the helper returns the identical instance for clean input. A lone high surrogate at the end of a field should disappear. A null field should still be absent from the written XML, and after writing the object's own fields should hold the cleaned values.

@@ -3,11 +3,14 @@
  * distance and coordinates, and free-text targets. Every element is optional. Fields marked
  * data=true are written as CDATA so their free text can hold markup characters. The long
  * constructor fills every field except mSellNo, which stays 0 unless it is read from XML.
+ * Just before the message is written, every text field is stripped of characters that XML 1.0
+ * does not allow, such as control codes and unpaired surrogates, so the receiver can parse it.
  */
 package sn.srv;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root
 public class snNew extends snData {
@@ -92,9 +95,34 @@
 	}
 	
 	/**
+	 * Called by the serializer right before this message is written. Text typed or pasted by
+	 * users can carry control codes or broken surrogate pairs; written as they are, they make
+	 * the whole document unreadable for the receiver, and escaping does not help because XML 1.0
+	 * forbids them even as character references. They are dropped here from every text field,
+	 * whether it was filled by the constructor or assigned directly.
+	 */
+	@Persist
+	private void cleanText() {
+		mAddr = xmlText(mAddr);
+		mCnt = xmlText(mCnt);
+		mTel = xmlText(mTel);
+		mMsg = xmlText(mMsg);
+		mGpsSido = xmlText(mGpsSido);
+		mGpsGuGun = xmlText(mGpsGuGun);
+		mGpsDong = xmlText(mGpsDong);
+		mGpsBunji = xmlText(mGpsBunji);
+		mGpsDetail = xmlText(mGpsDetail);
+		mNewAddr = xmlText(mNewAddr);
+		mB2B = xmlText(mB2B);
+		mSelTo = xmlText(mSelTo);
+		mEtcTo = xmlText(mEtcTo);
+	}
+	
+	/**
 	 * Arguments do not follow field order. packOrder goes to mPack and ppay to mPPay. newaddr
 	 * comes before dlpay, dist, x and y even though mNewAddr is declared after them. Keep this
-	 * order when adding arguments.
+	 * order when adding arguments. Text arguments are stored as given; characters XML does not
+	 * allow are removed only when the message is written.
 	 */
 	public snNew(int addrSeq, String addr, String cnt, String tel, boolean card, boolean packOrder, int price, boolean ppay, String msg, String sido, String gugun, String dong, String bunji, String detail, String newaddr, long dlpay, double dist, double x, double y, boolean onpay, String b2b, String selTo, String etcTo) {
 		dataType = snType.NEW;
@@ -122,4 +150,44 @@
 		mSelTo = selTo;
 		mEtcTo = etcTo;
 	}
+	
+	/**
+	 * Returns text with every character removed that XML 1.0 does not allow: control codes
+	 * other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF.
+	 * Returns the same instance when nothing has to be removed, and null for null.
+	 */
+	static String xmlText(String text) {
+		if(text == null) {
+			return null;
+		}
+		int len = text.length();
+		int i = 0;
+		while(i < len) {
+			int cp = text.codePointAt(i);
+			if(!isXmlChar(cp)) {
+				break;
+			}
+			i += Character.charCount(cp);
+		}
+		if(i >= len) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(text, 0, i);
+		while(i < len) {
+			int cp = text.codePointAt(i);
+			if(isXmlChar(cp)) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
